A performance result holds the total time and the summed remote index file size, but gives no rate. Runs over indexes of different sizes cannot be compared directly. Let callers ask a result how much index size it covered per second, with a clear answer when no rate exists.

A result keeps its duration in totalTime and the remote index size in sumOfRemoteIndexFileSize as separate raw values. The size is boxed precisely because it can be null. Anyone wanting a rate has to divide the two by hand, remember that null case and know the time unit. The debug consumer passes the difference of two millisecond timestamps as the total time, so the unit is milliseconds and a per-second figure needs a factor of 1000.

I want the result to answer this itself through a method, remoteIndexSizePerSecond(), computed on demand from the two fields. A stored thirteenth property would be the other route, but the serializer writes elements 0 to 11 by index, and a derived number does not justify changing the saved format. The name says size rather than bytes because the field does not state its unit; it is probably bytes, but the method simply keeps whatever unit the field has.

Two cases have no meaningful rate: an unknown size and a total time that is not positive. Zero can occur when a run finishes within one millisecond, and a negative value is possible if the wall clock is set back during a run. Dividing by zero in floating point would give infinity or NaN, so I return null for both cases, in line with how the missing size is already represented. Multiplying by 1000.0 rather than 1000 also keeps the arithmetic out of int, where sizes above about 2.1 million would overflow.

Today a result with size 3000000 and total time 1500 offers only those two numbers; the new method gives 2000000.0. With size 3000000 and total time 0 it gives null, as it does for a null size with any time. A size of 0 over 500 ms is a real measurement and gives 0.0. A test should pin down these four cases, plus a negative total time and a size near the int maximum. The comment on the size field should also mention what null means for the rate.

@@ -39,7 +39,8 @@
     public final List requestsMetadata;
     public final List queryResults;
     /**
-     * Boxed so it can be null, unlike the other numeric fields.
+     * Boxed so it can be null, unlike the other numeric fields. When it is null,
+     * remoteIndexSizePerSecond() has no rate to give.
      */
     public final Integer sumOfRemoteIndexFileSize;
     public final DeviceMetadata deviceMetadata;
@@ -121,6 +122,20 @@
         this.sdkVersion = "2.3.0";
         this.androidVersion = androidVersion;
         this.jsonSchemeVersion = 1;
+    }
+
+    /**
+     * Remote index file size covered per second of totalTime, which is in milliseconds, so that
+     * runs over indexes of different sizes can be compared. The size unit is that of
+     * sumOfRemoteIndexFileSize. Returns null when that size is null or when totalTime is not
+     * positive, since neither case has a meaningful rate.
+     */
+    public final Double remoteIndexSizePerSecond() {
+        if (this.sumOfRemoteIndexFileSize == null || this.totalTime <= 0) {
+            return null;
+        }
+        // The double factor keeps large sizes from overflowing int.
+        return this.sumOfRemoteIndexFileSize * 1000.0 / this.totalTime;
     }
 
     /**
